The saved plants list always comes back newest first by addedTimestamp, and whoever resolves it cannot ask for anything else. Let the caller request oldest first through the definition parameters, so a screen can offer both orders. Callers that don't ask must keep getting newest first.

The branch that loads MyPlant records starts from a query matching every row, then appends the literal "TRUEPREDICATE SORT(addedTimestamp DESCENDING)" through realm_query_append_query. The direction is part of that fixed text and nothing in the call influences it, so a screen that wants the oldest plants at the top has to reorder each result itself.

The call already carries DefinitionParams, so I can read the direction from its first value. This definition is registered as a factory, so the choice can differ from one resolution to the next. A constructor flag on DefinitionFactory would fix the direction at registration, and a second index would duplicate the query, native append and change stream for one differing word. I will pick between two complete literals instead of building the clause from caller input, which keeps the query text fixed and still needs no query arguments, so the empty array passed to QueryArgConverter.convert remains correct.

The parameter has to be optional. Indexing into an empty values list would throw, so I use getOrNull(0) and compare the result with true. With no parameters, that gives null, oldestFirst is false, and the descending clause is used as it is now. With true as the first value, the present code still sorts descending, while the new code passes "TRUEPREDICATE SORT(addedTimestamp ASCENDING)". For plants stamped 100, 200 and 300, that means 100, 200, 300 instead of 300, 200, 100. A false or a value of another type also keeps the descending order; I prefer that to a cast, because this branch ignores its parameters today and a stray value should not start throwing.

The change notifications are taken from the sorted query, so they follow whichever direction was chosen, and the comment there that promises newest first needs rewording. The file's opening comment also says that only one case reads DefinitionParams, which becomes two. Tests should pin down the order for no parameter, false, true and a non-Boolean value, and check that a plant added later arrives at the end of the list when oldest first is requested.

@@ -1,7 +1,7 @@
 /*
  * Builds up to twenty-one kinds of object from one class: each DefinitionFactory instance is fixed
  * to an index, and invoke switches on that index to construct a view model, repository, holder or
- * executor wrapper. The objects are built from lookups on the Koin scope and, in one case, from
+ * executor wrapper. The objects are built from lookups on the Koin scope and, in two cases, from
  * the call's DefinitionParams. Most branches only cast those lookups and pass them to a
  * constructor. Index 15 instead builds a sorted Realm query of MyPlant records and shares its
  * change stream into a ResultHolder. Nothing is built until invoke runs, so a failed cast surfaces
@@ -141,7 +141,16 @@
                 // Starts from a query with no arguments that matches every MyPlant row.
                 val query = l.realm.y(MyPlant::class, "TRUEPREDICATE", *arrayOf<Any?>())
 
-                // Appends a descending sort on addedTimestamp to the base query through the native API
+                // The caller may pass true as the first definition parameter to get the oldest
+                // plants first. Any other value, or no parameter at all, means newest first.
+                val oldestFirst = params.values.getOrNull(0) == true
+                val sortClause = if (oldestFirst) {
+                    "TRUEPREDICATE SORT(addedTimestamp ASCENDING)"
+                } else {
+                    "TRUEPREDICATE SORT(addedTimestamp DESCENDING)"
+                }
+
+                // Appends the chosen sort on addedTimestamp to the base query through the native API
                 val argScope = NativeScope(0, 14)
                 // The sort clause takes no arguments, so an empty array is converted; the
                 // converted values live in argScope and have to stay valid until the native append
@@ -150,7 +159,7 @@
                 val nativeArg = sortArgs.b
                 val sortedPtr = realmcJNI.realm_query_append_query(
                     query.g.ptr,
-                    "TRUEPREDICATE SORT(addedTimestamp DESCENDING)",
+                    sortClause,
                     sortArgs.a,
                     nativeArg.a,
                     nativeArg
@@ -164,7 +173,8 @@
                 argScope.release()
 
                 // Change notifications are taken for the sorted query rather than the base one, so
-                // they follow the newest-first order by addedTimestamp.
+                // they follow the chosen order by addedTimestamp, whether that is newest first or
+                // oldest first.
                 val changes = realmReference.g().v(sortedQuery, null)
                 // The mapped change flow is run on the local repository's dispatcher and handed to
                 // FlowOps.share together with a target built from the holder; the holder is
